The exclusive list always ends with a footer row, and there is no way to turn it off. Before any rows have been set, or when the list is empty, the user sees a lone footer with nothing above it. A screen that supplies its own bottom spacing also gets a row it does not want. Let the owner of the list choose whether the footer always shows, shows only when there are rows, or never shows, and let that choice change while the list is on screen. Lists that choose nothing must behave as they do today.

The footer is currently built into the arithmetic of the adapter. `getItemCount` returns `items.size + 1` unconditionally, so the list has a footer whether or not it has any content. For an empty list the count is 1 and position 0 is the footer, as the comment above `getItemCount` says. That is the awkward case: a row meant to close a list appears with no list above it.

The two other places that care about the footer do not ask whether there is one. `getItemViewType` and `onBindViewHolder` both compare `position` with `itemCount - 1`, which means "the last row is the footer". That holds only because the count always includes the extra row. Making the count conditional on its own would therefore introduce a bug. With three items and a count of 3, position 2 would equal `itemCount - 1`, so the third item would be given the `FOOTER` type and `onBindViewHolder` would skip binding its title.

So the first thing I need is one definition of "this position is the footer" that does not depend on the count. The footer sits directly after the items, so its position is `items.size` whenever it is shown. I put that into a private `isFooter(position)`, backed by a private `hasFooter()` that decides whether the row exists at all. The count, the view type and the binding all go through these two functions, so they cannot disagree about the last row.

For the choice itself, a single boolean is not enough. Hiding the footer completely and hiding it only while the list is empty are different wishes, and the second is the one that fixes the lone footer. Two booleans would cover both but would allow a combination where one of them means nothing. An enum with `ALWAYS`, `WITH_ITEMS` and `NEVER` names exactly the three outcomes, and the `when` in `hasFooter()` has to handle each of them.

I make it a mutable property, `footerMode`, and not a constructor parameter. The adapter is constructed from Java with just the three click callbacks, and a Kotlin default argument would not give Java a three-argument constructor without further annotation. A property leaves construction alone and also allows the mode to change later. Its default is `ALWAYS`, so anyone who never touches it keeps the present footer.

Changing the mode on a displayed list has to tell the `RecyclerView` what happened. The setter records whether there was a footer, stores the new value and compares. If the footer disappears it calls `notifyItemRemoved(items.size)`, and if it appears it calls `notifyItemInserted(items.size)`. The same index is right in both directions, because the footer's position is the number of items before and after the change. Only that one row is affected, so there is no reason to call `notifyDataSetChanged()` here.

Some mode changes alter nothing visible, and the setter must stay silent for them. Moving from `ALWAYS` to `WITH_ITEMS` with three items keeps the footer, and moving from `WITH_ITEMS` to `NEVER` on an empty list keeps it absent. Sending a notification in those cases would make the reported changes disagree with `getItemCount`, and `RecyclerView` treats that as an inconsistency. Comparing the footer's presence, and not the enum values, avoids this.

With `WITH_ITEMS` the footer can also come and go because the items change. `setItems` clears the list, adds the new values and calls `notifyDataSetChanged()`, which makes no claim about individual rows. Going from no items to some, or back again, is therefore already covered, and the body of `setItems` needs no new logic. Only its comment needs care, since it says the footer is redrawn and there may no longer be one. Code that changes the public `items` list directly already has to send its own notifications, and under `WITH_ITEMS` those would have to account for the footer too.

Take three items as an example. Today the count is 4, positions 0 to 2 read from `items`, and position 3 is the footer. Under the new lines `ALWAYS` and `WITH_ITEMS` give the same result: `hasFooter()` is true, the count is 4, and `isFooter(3)` is true. Under `NEVER` the count is 3, `isFooter(2)` is false, and position 2 is looked up and bound like any other item.

Now take an empty list. Today the count is 1 and position 0 is the footer. With `ALWAYS` that remains so, because `hasFooter()` is true and position 0 equals `items.size`. With `WITH_ITEMS` or `NEVER` the count is 0, so `RecyclerView` has no row to ask about. If `setItems` then delivers two items under `WITH_ITEMS`, the count goes from 0 to 3 and position 2 is the footer.

Comments in several places state the old rule as a fact, so they have to change along with the code: the description at the top, which promises a footer after the rows, and the two above `getItemCount` and `getItemViewType`. The click handling for cells probably needs nothing, since a cell's position is still its index in `items` in every mode, but that is worth a quick check.

An existing test sets rows and expects `rows.size() + 1` from `getItemCount()`, which pins the default and should pass untouched. New tests should check the count for an empty and a non-empty list in each mode, and the view type of the last position under `NEVER`, because that is where the old comparison would go wrong. A test with an `AdapterDataObserver` should also confirm that switching from `ALWAYS` to `NEVER` with three items reports one removal at position 3, and that switching from `ALWAYS` to `WITH_ITEMS` reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CellUIModel rows in a RecyclerView, followed by one extra footer row that has no
- * backing item. Designer, category and sets models become clickable DSListCell cells, and any
+ * Shows a list of CellUIModel rows in a RecyclerView. By default one extra footer row follows them,
+ * which has no backing item; footerMode can tie it to the list having items or leave it out.
+ * Designer, category and sets models become clickable DSListCell cells, and any
  * other model becomes a title header. When a cell is clicked, the adapter looks up the item at the
  * holder's current position and passes it to one of the three constructor callbacks, chosen by the
  * model's type. setItems swaps the whole list and redraws every row.
@@ -30,6 +31,35 @@
      */
     val items: MutableList<CellUIModel> = mutableListOf()
 
+    /**
+     * Decides when the footer row follows the items.
+     */
+    enum class FooterMode {
+        /** The footer is always shown, even when there are no items. */
+        ALWAYS,
+
+        /** The footer is shown only while there is at least one item above it. */
+        WITH_ITEMS,
+
+        /** The footer is never shown. */
+        NEVER
+    }
+
+    /**
+     * Can be changed while the list is on screen. Only the footer row is inserted or removed, and
+     * nothing is notified when the new mode gives the same result for the current items.
+     */
+    var footerMode: FooterMode = FooterMode.ALWAYS
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            // The footer sits right after the items, so its position is items.size either way.
+            when {
+                hadFooter && !hasFooter() -> notifyItemRemoved(items.size)
+                !hadFooter && hasFooter() -> notifyItemInserted(items.size)
+            }
+        }
+
     companion object {
         private const val HEADER = 0
         private const val CELL = 1
@@ -37,16 +67,17 @@
     }
 
     /**
-     * The count is one more than the item count to make room for the footer. With no items the
-     * count is 1, and position 0 is the footer.
+     * The count is one more than the item count while the footer is shown. With no items that is 1
+     * under FooterMode.ALWAYS, where position 0 is the footer, and 0 under the other two modes.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (hasFooter()) items.size + 1 else items.size
 
     /**
-     * The footer check has to come first, because items[itemCount - 1] would be out of range. For
-     * example, with 3 items, positions 0 to 2 look up items and position 3 is FOOTER.
+     * The footer check has to come first, because items[items.size] would be out of range. For
+     * example, with 3 items and a footer, positions 0 to 2 look up items and position 3 is FOOTER.
+     * Without a footer there are only positions 0 to 2, and position 2 is the last item.
      */
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) {
+    override fun getItemViewType(position: Int): Int = if (isFooter(position)) {
         FOOTER // last item should be a footer
     } else {
         when (items[position]) {
@@ -58,7 +89,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast only succeeds if both ExclusiveTitleViewHolder and ExclusiveViewHolder
         // implement ExclusiveViewHolderInterface. Otherwise it throws ClassCastException.
-        if (position != itemCount - 1) { // except our footer
+        if (!isFooter(position)) { // except our footer
             (holder as ExclusiveViewHolderInterface).bind(items[position].title)
         }
     }
@@ -114,7 +145,23 @@
         // Replaces rather than appends, so a second call shows only the new items.
         items.clear()
         items.addAll(value)
-        // This redraws every row, including the footer, rather than animating individual changes.
+        // This redraws every row rather than animating individual changes. It also covers a footer
+        // that appears or disappears because the list became non-empty or empty.
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the footer row exists for the current mode and items.
+     */
+    private fun hasFooter(): Boolean = when (footerMode) {
+        FooterMode.ALWAYS -> true
+        FooterMode.WITH_ITEMS -> items.isNotEmpty()
+        FooterMode.NEVER -> false
+    }
+
+    /**
+     * Compares with items.size rather than the last position, because the last position holds an
+     * item when there is no footer.
+     */
+    private fun isFooter(position: Int): Boolean = hasFooter() && position == items.size
 }
